The complaint test only follows a gallery visit that returns pictures. Nothing checks what happens when the user opens the gallery and backs out without picking anything, which is an ordinary thing to do. The refusal for a missing picture is also only exercised while the text is empty too, so a complaint that has text but no screenshot is never tried. Please cover this path: after a cancelled pick the picture list holds no picture, and submitting with text filled in still asks for at least one image. The existing scenario must keep all its checks.

The existing test is one long scenario. It opens the home page, goes through the profile tab to the complaint page, submits once on the fresh page, visits the gallery, hands over a result through `config.onResultCallListener.onResult`, and ends with the toast "投诉提交成功". Every gallery visit in it therefore succeeds. The listener has a second outcome, `onCancel`, which PictureSelector uses when the user leaves without choosing, and the scenario never calls it.

The second gap concerns the missing-picture refusal. The scenario submits straight after the page opens, when there is neither a picture nor any text. That input cannot tell a correct check from one that only complains about the picture when the text is blank as well. With zero pictures and the text "对方发送骚扰信息", such a faulty check would let the complaint through, and the present test would still pass.

These two gaps meet in one user story: someone opens the gallery, changes their mind, types the complaint and taps submit. I want to cover that as its own test method and not append it to the long scenario. Inside the scenario it would have to sit before the first pick, and the text typed for it would then have to be cleared again, because a later step needs the input to be empty. A fresh page avoids that interference, and a failure would name the broken path directly.

A separate method needs the same route to the page and to the gallery. Copying it would duplicate the two home clicks, the started-intent handling, the add-tile click and the dialog confirmation. I prefer to move those steps into two private helpers, `openComplaintPage` and `openPicker`, and let both tests use them. The clicks, the one-second idle after the profile tab and the use of `nextStartedActivity` stay as they are, so the existing scenario takes the same route as before.

`openPicker` takes the `RecyclerView` as its parameter, since the add tile is a child of that view. It clicks child 0, which is only the add tile while the list has no pictures, and that holds in both tests at the point where they call it. I keep the comment saying so next to the click. A helper that searched for the tile at any position would be more general, but neither test needs it.

One small detail changes with the extraction. The scenario holds an activity controller today and calls `picker.get().finish()`. Returning the controller from a helper would mean importing its type just to spell out the return type. Nothing after setup needs the controller, so the helper returns the activity itself and the scenario calls `picker.finish()`. The same activity is finished either way.

For the cancelled visit, the new test calls `onCancel()` on the listener in the current selector config, finishes the picker and idles for 100 ms, just as the successful visit does after `onResult`. The app's own cancel handler is probably empty, but the test should not rely on that. It checks the outcome, namely that none of the adapter's items is a `LocalMedia`. I do not assert the text on the add tile for an empty list, because what it shows at zero pictures would have to be checked first.

Then the test fills in the text, idles for a second as the scenario does after typing, and submits. The expected toast is "请至少选择一张图片". So the input of zero pictures and "对方发送骚扰信息", which no test tries today, now has a fixed expected result. If a cancelled visit ever added an empty or broken picture item, the item check would fail before the submit is even reached.

I also considered whether a leftover toast could make the last assertion pass by accident, since `XHSToast.getToastText()` is read without an instance and may keep its value between tests. The new test submits only once, after the text is set, so it never produces the same message earlier itself. The other test ends by asserting "投诉提交成功", so a value carried over from a completed run of it would make the new assertion fail, not pass. That is why I leave out an extra submit before the gallery visit.

Nothing outside the test has to change, and no new import is needed, because `SelectorProviders`, `LocalMedia`, `MultiTypeAdapter` and `EditText` are already used by the scenario. The file's opening comment describes what is covered, so it should also say that backing out of the gallery adds no picture and that text alone is refused. The scenario's own assertions, including the selector limit of 4 and the success toast, keep their values.

@@ -4,7 +4,8 @@
  * It feeds two generated PNGs through the config's copy engine and result listener, as the gallery
  * would. The picture list holds the picked items in reverse order, followed by a tile showing
  * "(count/4)". A submit needs at least one picture and some text, and reports each missing part in
- * a toast.
+ * a toast. Backing out of the gallery adds no picture, so a complaint with text alone is still
+ * refused.
  */
 package com.obrato.photon.complaint
 
@@ -48,15 +49,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun screenshotsArePickedRemovedAndSubmittedWithTheText() {
+    /**
+     * Taps the add tile of a list without pictures, confirms its dialog and opens the gallery the
+     * app started.
+     */
+    private fun openPicker(pics: RecyclerView): PictureSelectorSupporterActivity {
+        // The first child is the add tile. The main button of the dialog it opens confirms.
+        pics.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as XYAlertDialog).getBtn(ButtonType.NORMALMAIN)!!.performClick()
+        return Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the complaint page through the home page, as a user would. */
+    private fun openComplaintPage(): ComplaintActivity {
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         // The complaint entry is on the profile tab, so that tab is opened first.
         home.findViewById<View>(com.solrorix.common.R.id.profile_layout).performClick()
         idle(1000)
         home.findViewById<View>(R.id.complaintLayout).performClick()
         // Opens the activity the complaint entry started, with the same intent.
-        val page = Robolectric.buildActivity(ComplaintActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ComplaintActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun screenshotsArePickedRemovedAndSubmittedWithTheText() {
+        val page = openComplaintPage()
         val submit = page.findViewById<View>(R.id.submitTv)
         submit.performClick()
         // Submitting with no picture shows the "select at least one image" toast.
@@ -64,10 +81,7 @@
 
         // the add tile asks first, then opens PictureSelector's gallery with the app's engines
         val pics = page.findViewById<RecyclerView>(R.id.picDisplayRv)
-        // The first child is the add tile. The main button of the dialog it opens confirms.
-        pics.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as XYAlertDialog).getBtn(ButtonType.NORMALMAIN)!!.performClick()
-        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val picker = openPicker(pics)
         // The selector config the app prepared when it opened the picker.
         val config = SelectorProviders.getInstance().selectorConfig
         assertEquals(4, config.maxSelectNum)
@@ -87,7 +101,7 @@
         assertTrue(shots.zip(copies).all { (shot, copy) -> shot.readBytes().contentEquals(copy.readBytes()) })
         // the gallery hands them to its result listener and closes
         config.onResultCallListener.onResult(ArrayList(shots.map { LocalMedia.generateLocalMedia(app, it.path) }))
-        picker.get().finish()
+        picker.finish()
         idle(100)
         val items = (pics.adapter as MultiTypeAdapter).items
         // The newest pick comes first: shot2, then shot1.
@@ -112,4 +126,23 @@
         idle(2100)
         assertEquals("投诉提交成功", XHSToast.getToastText())
     }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNoPictureAndTextAloneIsRefused() {
+        val page = openComplaintPage()
+        val pics = page.findViewById<RecyclerView>(R.id.picDisplayRv)
+        val picker = openPicker(pics)
+        // The gallery reports a cancelled visit to the same listener that takes its results.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        picker.finish()
+        idle(100)
+        assertTrue((pics.adapter as MultiTypeAdapter).items.none { it is LocalMedia })
+
+        // This is the only submit of this test, so the toast read below can only come from it.
+        page.findViewById<EditText>(R.id.complaintInputEt).setText("对方发送骚扰信息")
+        idle(1000)
+        page.findViewById<View>(R.id.submitTv).performClick()
+        // The text is there, so only the missing picture is reported.
+        assertEquals("请至少选择一张图片", XHSToast.getToastText())
+    }
 }
